When the creator of a share opens it, a dish that still has no evaluation or no text just shows empty space. Nothing says that something is missing, or that tapping the dish is the way to fill it in. Other readers get the same empty fields, which only waste room. Please make unfinished dishes speak for themselves. The creator should see a short prompt in place of each missing evaluation or text, clearly distinct from real content, and everyone else should not see the blank field at all. Text made only of whitespace counts as missing. Finished dishes must look as they do today.

Each dish row puts the result of `evaluationText` into `tv_evaluation` and the dish's own text into `tv_info`, with no regard for whether there is anything to show. `evaluationText` returns an empty string for a null evaluation, and a null text also ends up as an empty `TextView`. So an unfinished dish is a picture and a name with nothing beside them, and the row treats "not written yet" exactly like "nothing to say".

That matters most to the creator. The row already knows whether the signed-in user owns the share, because it attaches a click listener only in that case, and the class comment says a tap leads to an offer to edit. But that knowledge never reaches the screen: the creator gets a tappable row that looks just like everyone else's. The ownership check therefore has to come before the two fields are filled, so that it can decide both what they show and whether the row reacts to a tap.

Owners and readers need opposite treatment. For the owner a gap is something to act on, so it gets a prompt: "待评价" for the evaluation and "点击写点评" for the text. For a reader the gap is of no use, so the field goes away with `View.GONE`. `View.INVISIBLE` would keep the room reserved, which is the very thing to avoid. Both fields follow the same rule, so one helper, `bindText`, takes the view, the text and an optional prompt, where a null prompt means "hide when blank".

I want the prompt to be the view's hint and not its text. Putting it in with `setText` would make it look like something the creator had written, and colouring it by hand would mean restoring the layout's own colour whenever a row is reused. A `TextView` draws its hint in the hint colour and only while the text is empty, so the distinction comes for free. One catch is that a `TextView` can also take its hint into account when measuring itself, even with text present. A short evaluation could then end up in a wider view because of an unseen prompt. I therefore set the hint only when the field is blank and clear it otherwise.

Rows are reused, so nothing may leak from one dish to the next. If a reader scrolls past a dish without text, its `tv_info` is hidden, and the same view may next serve a dish that has text. `bindText` therefore sets text, hint and visibility on every call and never relies on what the previous dish left behind.

Take a dish with a null evaluation and a null text. Today both views receive nothing, whoever is looking. With the new lines the owner sees "待评价" and "点击写点评" as hints in visible views, while a reader has both views hidden. Now take a dish with evaluation 1 and a text of three spaces. Today the evaluation appears and the spaces are set as they are, which looks blank. Afterwards the evaluation appears just as before, and the text counts as missing: the owner gets the text prompt, since the spaces are replaced by an empty string and the hint can show, and a reader loses the field. An evaluation of 0 means normal and is a real verdict, so it never triggers a prompt.

The ownership comparison moves into `isOwnedByUser` with its expression untouched. The prompts and the click listener share one result per row, so a prompt can never appear on a row that does not respond to a tap. The constructor keeps its signature. The share page passes the creator's id, which is the case the prompts are meant for. The preview page passes `MyApp.reviewDisplayOption` in the same position, which is probably not a user id. In that case the preview follows the reader's rule and hides blank fields, much as it gets no click listener today.

Once the creator has edited a dish, the share page hands it back through `refreshItem`. That probably causes the rows to be bound again, at which point a filled field replaces its prompt without further work. One thing still to check is `item_review_dish`: if another view is positioned relative to `tv_info` or `tv_evaluation`, it may shift a little when those are hidden.

A test should bind a row for an owner and for a reader, with each field present, null and whitespace only, and check text, hint and visibility. The most valuable case passes one row through twice as `convertView`, first with a dish that has no text and then with a complete one, and expects the second to be visible with no hint left over. A complete dish should show the same evaluation and text as it does now for both kinds of viewer.

@@ -1,6 +1,7 @@
 package com.dranobex.chisha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,21 @@
 /**
  * The dishes of one share: picture, name, evaluation and text. When the signed-in user owns the
  * share, tapping a dish posts it under "SHOW_REVESE_DIALOG" so that the page offers to edit it.
+ * <p>
+ * A dish may still lack its evaluation or its text. The owner then sees a prompt in that place,
+ * anyone else does not see the field at all.
  */
 public class ReviewItemAdapter extends BaseListAdapter<ReviewItemModel> {
+    /**
+     * Shown to the owner in place of an evaluation that is not given yet.
+     */
+    private static final String EVALUATION_PROMPT = "待评价";
+
+    /**
+     * Shown to the owner in place of a text that is not written yet.
+     */
+    private static final String TEXT_PROMPT = "点击写点评";
+
     Integer ownerId;
 
     public ReviewItemAdapter(Context context, List<ReviewItemModel> items, Integer ownerId) {
@@ -45,9 +59,12 @@
         final ReviewItemModel item = items.get(position);
         ImageUtils.displayImage(item.getImage(), (ImageView) holder.getView(R.id.iv_food));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getDisplay_name());
-        ((TextView) holder.getView(R.id.tv_evaluation)).setText(evaluationText(item.getEvaluation()));
-        ((TextView) holder.getView(R.id.tv_info)).setText(item.getText());
-        if (ownerId != null && ownerId == UserSession.getUserId()) {
+        boolean owned = isOwnedByUser();
+        bindText((TextView) holder.getView(R.id.tv_evaluation), evaluationText(item.getEvaluation()),
+                owned ? EVALUATION_PROMPT : null);
+        bindText((TextView) holder.getView(R.id.tv_info), item.getText(),
+                owned ? TEXT_PROMPT : null);
+        if (owned) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +78,26 @@
     }
 
     /**
-     * 1 good, 0 normal, -1 bad, as the dish editor sets them.
+     * Whether the share belongs to the signed-in user, who may then edit its dishes.
+     */
+    private boolean isOwnedByUser() {
+        return ownerId != null && ownerId == UserSession.getUserId();
+    }
+
+    /**
+     * Fills one field of a dish. A blank field shows the prompt as its hint, or is hidden when
+     * there is no prompt. Rows are reused, so text, hint and visibility are set every time.
+     */
+    private static void bindText(TextView view, CharSequence text, String prompt) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? "" : text);
+        // a hint can widen the view even behind a text, so it is only set when it shows
+        view.setHint(blank ? prompt : null);
+        view.setVisibility(blank && prompt == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 1 good, 0 normal, -1 bad, as the dish editor sets them. Empty while none is given.
      */
     static String evaluationText(Integer evaluation) {
         if (evaluation == null) return "";
